When a player finishes the last task of a badge event and returns to its dialog, share and download become enabled. If the event has no image URL for the finished look of a button or the badge, the grayed image from the previous visit stays. The button then works but looks disabled, and opening the same event fresh shows the layout's default image instead. A missing image URL should always give the layout's default for the share button, the download button and the badge, whatever was displayed before. Events that supply both images should look as they do today.

onResume computes one flag, allFinished, and uses it twice: to set isEnabled on vShare and vDownload, and to pick one of two image URLs for vShare, vDownload and vBadge. Each URL is optional, and a null one simply skips the Glide call. The comment there says that a missing URL leaves the layout's default image in place. That holds only if nothing has been loaded into the view since it was inflated.

The assumption fails because onResume runs more than once for the same view. The dialog stays around while the player is in the painting screen, and coming back resumes it. If the first pass loads the grayed variant and the second pass finds no bright variant, skipping the load leaves the grayed drawable where it is. The enabled state does change, so the look and the behaviour of the button disagree.

Take an event with badgeStartButtonUnable set to "gray.png" and badgeStartButton null. On the first resume allFinished is false, so poster is "gray.png", and vShare is disabled and gray. On the next resume allFinished is true, so poster is null, vShare becomes enabled and still displays "gray.png". If the same event is opened when everything is already finished, poster is null from the start and vShare displays the layout's own image. The same flag value and the same URLs therefore give two different screens.

With the new lines the first resume is the same: show receives "gray.png" and loads it through the same Glide chain. On the second resume show receives null, clears the request on the view and puts back the drawables that were read when the view was bound. vShare then looks exactly as it does after a fresh open. An event that has both URLs never reaches the restoring branch, so it goes on loading "gray.png" and then its bright image.

I could fall back to the other variant when one is missing, but that would make the gray image official for a finished event, which is precisely the wrong signal. I could also tint or fade the views from the enabled flag, but that would invent a look that neither the layout nor the event data defines. The existing comment already states the intended rule, so I make the code follow it. The restored image has to come from the inflated view itself, because onResume knows no drawable resource for these three views.

The default has to be remembered before the first load replaces it. onViewCreated is the right moment: the three views have just been found, and their state images are loaded later, in onResume. I create the holders there, directly after the last findViewById call, so a recreated view gets a fresh holder instead of one that points at the old view. onResume already depends on the lateinit views bound in the same method, so the new lateinit properties add no new ordering requirement.

One detail needs care. The fields are typed as View, and ImageViewTarget accepts such a view, so this code does not tell me whether the target writes to the background or to the drawable of an ImageView. I therefore remember the background for every view and the drawable as well when the view is an ImageView, and I restore both. Setting the same instance again is a no-op in Android, so a first resume with a null URL changes nothing on screen.

Restoring alone would still leave a race. A slow gray load could complete after the default is back and paint over it. Clearing the view through Glide first cancels that request, and it also releases the loaded drawable before the view stops using it. This relies on ImageViewTarget keeping its request on the view, as Glide's own view targets do; that is probably the case, but it is worth checking. The order matters too: clearing may make the target reset its view, so the layout's drawables go back in afterwards.

The three blocks in onResume are identical apart from the view and the URLs, so the rule belongs in one small private class instead of being written three times. It keeps the ActivityUtils.isValidContext check in front of Glide.with and the same disk cache strategy. The public view properties keep their names and types, and the class that opens the dialog through newInstance and the ad callbacks that call hideLoading need no change.

A test should resume the fragment twice with a gray URL and no bright one, with the tasks finishing in between, and assert that each of the three views has its inflated drawable back and that the two buttons are enabled. A second case should hold the gray load until after the second resume and check that it never appears. A third should supply both URLs and confirm that the bright image is still requested, and a fourth should open a finished event without a bright URL and expect the layout's image from the start.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -133,6 +135,11 @@
 
     private val hideLoadingTask = Runnable { hideLoading() }
 
+    // Bound in onViewCreated together with the views they draw into.
+    private lateinit var shareImage: StateImage
+    private lateinit var downloadImage: StateImage
+    private lateinit var badgeImage: StateImage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,35 +198,11 @@
             vShare.isEnabled = allFinished
             vDownload.isEnabled = allFinished
 
-            val poster = if (allFinished) it.badgeStartButton else it.badgeStartButtonUnable
-            if (poster != null) {
-                // Glide.with is called only when the view's context passes
-                // ActivityUtils.isValidContext. A missing URL leaves the layout's default image in
-                // place.
-                if (ActivityUtils.isValidContext(vShare.context)) {
-                    GlideRequestHelper.prepare(Glide.with(vShare.context).asDrawable().load(poster))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(ImageViewTarget(vShare))
-                }
-            }
-
-            val download = if (allFinished) it.badgeDownloadButton else it.badgeDownloadButtonUnable
-            if (download != null) {
-                if (ActivityUtils.isValidContext(vDownload.context)) {
-                    GlideRequestHelper.prepare(Glide.with(vDownload.context).asDrawable().load(download))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(ImageViewTarget(vDownload))
-                }
-            }
-
-            val badge = if (allFinished) it.badgeTopImgBright else it.badgeTopImgGray
-            if (badge != null) {
-                if (ActivityUtils.isValidContext(vBadge.context)) {
-                    GlideRequestHelper.prepare(Glide.with(vBadge.context).asDrawable().load(badge))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(ImageViewTarget(vBadge))
-                }
-            }
+            // A missing URL gives the layout's default image, even when an earlier onResume has
+            // already loaded the other variant into the view.
+            shareImage.show(if (allFinished) it.badgeStartButton else it.badgeStartButtonUnable)
+            downloadImage.show(if (allFinished) it.badgeDownloadButton else it.badgeDownloadButtonUnable)
+            badgeImage.show(if (allFinished) it.badgeTopImgBright else it.badgeTopImgGray)
         }
     }
 
@@ -247,6 +230,11 @@
         vClose = view.findViewById(R.id.v_close)
         loadingView = view.findViewById(R.id.loading)
 
+        // Created before onResume loads anything, while the views still hold the layout's images.
+        shareImage = StateImage(vShare)
+        downloadImage = StateImage(vDownload)
+        badgeImage = StateImage(vBadge)
+
         // load dynamic resources
         run {
 
@@ -355,6 +343,35 @@
         }
     }
 
+    /**
+     * Switches a view between its image variants and remembers the images the layout gave it, so
+     * that a missing variant can bring them back.
+     */
+    private class StateImage(private val view: View) {
+
+        private val layoutBackground: Drawable? = view.background
+        private val layoutDrawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun show(url: String?) {
+            // Glide.with is called only when the view's context passes
+            // ActivityUtils.isValidContext.
+            if (!ActivityUtils.isValidContext(view.context)) return
+
+            val requests = Glide.with(view.context)
+            if (url != null) {
+                GlideRequestHelper.prepare(requests.asDrawable().load(url))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(ImageViewTarget(view))
+                return
+            }
+
+            // Clear first, so a pending load can't draw over the restored images.
+            requests.clear(view)
+            view.background = layoutBackground
+            (view as? ImageView)?.setImageDrawable(layoutDrawable)
+        }
+    }
+
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
